Opening the filter bar on the camera screen decodes the filter sample image at full resolution every time it is missing or recycled. The bar is only a 60dp strip, and the decoded bitmap stays on the activity after that. On a camera screen that already holds large preview buffers, this costs memory for no visible gain. The sample should be decoded at a reduced size that still covers the panel's height, so thumbnails look the same but use less memory. The panel height should be kept as one value so the panel and the decode cannot drift apart.

Today, when there is no usable `filterSampleBitmap` on the activity, the toggle calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.camera_filter_sample)` with no options. That produces a bitmap at the drawable's full size, probably after density scaling. The bitmap is handed to `FilterBarView` and kept on the activity so reopening the bar reuses it. The container it appears in is only `DensityUtil.dip2px(activity, 60.0F)` pixels tall. That 60dp figure is written twice, once for `panelContainer` and once for `panelBackground`, and the comment before `adjustPanelLayout(1)` repeats it as prose.

The cost is a large bitmap that lives as long as the activity keeps it, while the bar only ever shows it inside a 60dp strip. Thumbnails in that strip cannot be taller than the strip. Any pixel rows beyond the panel height are wasted memory on a screen that already handles camera frames.

The fix is to let `BitmapFactory` subsample at decode time. I do a bounds-only decode first to learn `outHeight`. Then I double `inSampleSize` while the halved height still reaches the panel height in pixels, and decode for real with that sample size. Powers of two are what the decoder honours most reliably. Stopping while the result is still at least the panel height means the bar never has to upscale its sample.

I considered scaling the decoded bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also considered a fixed `inSampleSize`. That would be too small a reduction on low-density screens and too aggressive on high-density ones. Tying the sample size to the same pixel height the panel uses keeps the two consistent.

To keep them tied, I introduce one constant for the panel height in dp, `PANEL_HEIGHT_DP = 60.0F`. I compute the pixel height once in the opening branch, before the decode, and reuse it for both layout-param heights. The decode logic lives in a small private helper that takes the target height in pixels. The comment near `adjustPanelLayout(1)` now refers to the panel height rather than a literal figure, and the caching comment notes the reduced-size decode. `Bitmap` needs an import for the helper's return type. The layout values themselves do not change: the same 60dp, index 1 and bottom gravity.

Edge cases need care. If the bounds decode fails, `outHeight` is -1. Then `-1 / 2` is 0, which is not at least a positive target, so the sample size stays 1. The real decode then behaves like today's call apart from passing an options object. If `dip2px` ever returned 0 or less, the `targetHeightPx > 0` guard skips the loop for the same reason, so we never loop forever. A bitmap already shorter than the panel also keeps sample size 1. One subtlety: `decodeResource` applies density scaling. The bounds decode probably reports the density-scaled size, so the sampled result should still be at least the target. This is worth confirming on a low-density device, where scaling shrinks the image.

Two worked examples, assuming a sample whose reported height is 600px. At density 3, the panel is 180px. Today the cached bitmap is 600px tall. With the helper, 600/2 = 300 is at least 180, so the size becomes 2. Then 600/4 = 150 is below 180, so it stops there and the bitmap is 300px tall, roughly a quarter of the pixels. At density 1, the panel is 60px. The loop goes through 300, 150 and 75, all at least 60, reaching a sample size of 8. Then 37 is below 60, so it stops and the bitmap is 75px tall instead of 600.

Callers see no change in behaviour. `CameraActivity` still constructs the listener with `(this, (byte)0)`. `FilterSelectedListener`, `FilterPanelCloseListener` and `FilterCloseListener` still reach the activity through `owner.activity`. `filterSampleBitmap` is still the field the bitmap is cached in, and it is still decoded again only when null or recycled. A bitmap already cached at full size from an earlier code path would simply be reused as is.

A test should pin down several things. Opening the bar leaves `filterSampleBitmap` no taller than twice the panel height in pixels and no shorter than it. Opening, closing and reopening reuses the same bitmap instance. Both `panelContainer` and `panelBackground` still get the same pixel height after opening. Filtered thumbnails should also be checked by eye, since `FilterBarView` probably renders from this bitmap and should look unchanged at the bar's size.

@@ -7,6 +7,7 @@
  */
 package com.miribex.squaremaker.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,10 @@
 import com.miribex.squaremakerrp.R;
 
 final class FilterToggleListener implements View.OnClickListener {
+   
+   // Height of the bottom panel while the filter bar is open; the sample bitmap is decoded just
+   // large enough to cover it.
+   private static final float PANEL_HEIGHT_DP = 60.0F;
    
    final CameraActivity activity;
    
@@ -44,10 +49,12 @@
          activity.findViewById(R.id.toolbar_spe).setVisibility(View.INVISIBLE);
          ((FrameLayout.LayoutParams)activity.findViewById(R.id.toolbar).getLayoutParams()).leftMargin = 0;
          activity.panelContainer.removeAllViews();
+         int panelHeightPx = DensityUtil.dip2px(activity, PANEL_HEIGHT_DP);
          // The sample bitmap is kept on the activity and decoded again only when absent or
-         // recycled, so reopening the bar reuses it.
+         // recycled, so reopening the bar reuses it. It is decoded at a reduced size that still
+         // covers the panel height.
          if (activity.filterSampleBitmap == null || activity.filterSampleBitmap.isRecycled()) {
-            activity.filterSampleBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.camera_filter_sample);
+            activity.filterSampleBitmap = decodeFilterSample(panelHeightPx);
          }
          
          activity.filterBar = new FilterBarView(activity.getApplicationContext(), activity.filterSampleBitmap);
@@ -64,9 +71,9 @@
          // 80 is Gravity.BOTTOM, which pins the bar to the bottom of the container.
          layoutParams.gravity = 80;
          int childIndex = activity.panelContainer.indexOfChild(activity.filterBar);
-         ((FrameLayout.LayoutParams)activity.panelContainer.getLayoutParams()).height = DensityUtil.dip2px(activity, 60.0F);
-         ((RelativeLayout.LayoutParams)activity.panelBackground.getLayoutParams()).height = DensityUtil.dip2px(activity, 60.0F);
-         // Uses index 1 and a 60dp panel, where the border toggle uses index 0 and 50dp.
+         ((FrameLayout.LayoutParams)activity.panelContainer.getLayoutParams()).height = panelHeightPx;
+         ((RelativeLayout.LayoutParams)activity.panelBackground.getLayoutParams()).height = panelHeightPx;
+         // Uses index 1 and a PANEL_HEIGHT_DP panel, where the border toggle uses index 0 and 50dp.
          activity.adjustPanelLayout(1);
          // The bar is added only when it is not already in the container.
          if (childIndex < 0) {
@@ -74,4 +81,22 @@
          }
       }
    }
+   
+   private Bitmap decodeFilterSample(int targetHeightPx) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(activity.getResources(), R.drawable.camera_filter_sample, options);
+      int sampleSize = 1;
+      // Halve while the halved height still covers the panel, so the sample never ends up
+      // smaller than the bar it is shown in.
+      if (targetHeightPx > 0) {
+         while (options.outHeight / (sampleSize * 2) >= targetHeightPx) {
+            sampleSize *= 2;
+         }
+      }
+      
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeResource(activity.getResources(), R.drawable.camera_filter_sample, options);
+   }
 }
